The date picker sheet loses the user's choice without saying so. If the date on the wheel lies outside the allowed bounds, the button simply closes the sheet, so the user believes the date was accepted and the screen behind receives nothing. The pick is also lost when the view is recreated, for example on rotation.

An out-of-range pick should leave the sheet open and show which dates are accepted, with a quick way to jump to either limit. A pick should survive recreation. Accepted dates must reach existing listeners exactly as they do now.

The button's onClick has three branches today. If selectDate.isAfter(maxDate) is true it calls dismiss(), if selectDate.isBefore(minDate) is true it calls dismiss(), and otherwise it sets the fragment result and then calls dismiss(). All three end with the sheet closing, so a user cannot distinguish a delivered date from a rejected one.

The same kind of loss happens through the state. selectDate lives in a plain remember that starts from selectedDate, and the wheel is seeded from selectedDate as well. When the view is recreated, both go back to the date from the arguments, and whatever the user had turned the wheel to is gone. I treat the two as one problem, because in both cases the sheet drops a pick and says nothing.

Take a maxDate of 2024-05-12 and a pick of 2024-05-13. Under the present lines isAfter returns true, the sheet closes, and setFragmentResult is never called. Under the new lines findCrossedBound returns 2024-05-12, the sheet stays open, and the accepted range appears between the wheel and the button with its upper end in the error colour. Tapping that end sets selectDate to 2024-05-12, and the button then publishes 2024-05-12 and closes the sheet.

For recreation, take a selectedDate of 1990-03-01 and a pick of 1985-07-20, followed by a rotation that recreates the view. Today selectDate is 1990-03-01 again, and pressing the button without looking at the wheel publishes 1990-03-01, which is worse than publishing nothing. With rememberSaveable the state comes back as 1985-07-20, and the wheel starts there too. LocalDate is Serializable, so the default saver can store the state without a custom one.

The smallest fix would be to remove the two dismiss() calls from the rejecting branches. That would leave a button that does nothing when pressed and gives no reason, which is hardly better. Disabling the button is the other idea the code suggests, since ActionButtonText takes a state. However, the only value used here is ActionButtonStates.Enabled, I would be guessing at the others, and a greyed button still does not tell the user which dates are allowed.

So I want to show the range itself. A written message would need a text, and every text in this sheet arrives through newInstance, which the sign-up fragment and the personal data fragment both call. I do not want to change that signature or hard-code a sentence in one language. Two dates with a dash between them need no translation, and DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM writes them in the default locale.

The hint is shown only while the pick is out of range. Showing it permanently would change the look of the sheet for every user who picks a valid date. The cost is that the sheet grows when the hint appears and the content shifts a little. I accept that, because the shift coincides with the moment when the user needs to notice something.

Moving the wheel to a limit needs some care. Feeding selectDate straight into SelectDate would hand the wheel a new seed after each of its own picks, which could disturb its scrolling. Instead the wheel sits inside key(wheelGeneration) and remembers the value that selectDate had when that generation began. Increasing wheelGeneration discards the old wheel and builds one at the new date, and picks made on the wheel never change the seed.

I considered using the target date itself as the key, which would avoid the counter, but it fails on a repeated jump. Suppose the user taps 2024-05-12, scrolls on to 2024-05-13 and taps 2024-05-12 again. The key would be the same both times, so the wheel would stay on 2024-05-13 while selectDate said 2024-05-12. A counter changes on every tap, so the wheel and the state agree. After recreation the counter starts at 0 again, which is harmless because the remembered seed reads the restored selectDate.

The content now reads selectDate during composition, so it recomposes on each pick, whereas at present only the click handler reads it. The wheel may recompose along with it, but it receives the same wheelDate each time. I expect no visible effect, though a quick scroll through the wheel on a device is worth doing to confirm it.

The bounds keep their present meaning. findCrossedBound uses the same strict isAfter and isBefore calls in the same order, so minDate and maxDate themselves are accepted. If a caller passed a minDate later than maxDate, no date could be accepted. Today every press of the button then closes the sheet without a result, and afterwards the sheet would stay open until the user leaves it another way, such as the close icon. That is a caller's mistake, so I do not build anything for it.

For an accepted date nothing changes from the listener's side. The result still goes to the activity's fragment manager under "requestKey", the LocalDate is still stored under "birthDateBundleKey", and it is still set before dismiss() runs. A rejected date still produces no result. The only difference for a calling screen is that the sheet remains on top of it in that case.

Two comments need to follow the behaviour. The header says that the button only closes the sheet for a date outside the bounds, and the remark beside isHideable names the button as a way to leave the sheet without any condition. I also have to check ActionButtonText: if it alters buttonState on a press, for instance to show progress, the button would now need to return to Enabled, because the sheet no longer closes every time. It probably leaves the state alone, but until now that could not matter for a rejected date.

A UI test should pin down that a pick one day after maxDate leaves the sheet open with no result and with both limits displayed, and that tapping a limit and then the button delivers exactly that limit. It should also cover picks equal to minDate and maxDate, which must be delivered directly, and the repeated jump to the same limit after scrolling away. A last case should recreate the fragment after a pick and expect the button to deliver the pick, not the date from the arguments. How WheelDatePicker itself treats onMinDate and onMaxDate also has to be checked, since a wheel that snaps back by itself would make the hint rare, though still correct for a starting date outside the range.

@@ -4,8 +4,9 @@
  * arguments, and lazy properties read them back with defaults. onCreateDialog defers sheet setup
  * to the show event, which forces the sheet fully expanded and keeps it from being swiped away.
  * onViewCreated builds the Compose UI. Its button publishes the chosen date through the activity's
- * fragment manager under a fixed request key, or only closes the sheet when the date lies outside
- * the bounds.
+ * fragment manager under a fixed request key and closes the sheet. A date outside the bounds is
+ * not published: the sheet stays open and shows the accepted range, whose ends can be tapped to
+ * turn the wheel to them. The chosen date survives recreation of the view.
  */
 package ru.renrevo.app.widgets.wheelpicker
 
@@ -22,24 +23,34 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import ru.renrevo.app.core.platform.BaseBottomSheetFragment
 import ru.renrevo.common.ui.core.AppTheme
 import ru.renrevo.app.widgets.wheelpicker.component.wheeldatepicker.WheelDatePicker
@@ -121,9 +132,14 @@
                     // Held in remember and not changed in this method, so the button starts and
                     // stays Enabled unless ActionButtonText changes it.
                     val buttonState = remember { mutableStateOf(ActionButtonStates.Enabled) }
-                    // Starts at selectedDate, and only onDateChanged updates it; plain remember
-                    // resets it when the view is recreated.
-                    var selectDate by remember { mutableStateOf(selectedDate) }
+                    // Starts at selectedDate and follows the wheel and the taps on the range
+                    // hint; rememberSaveable keeps the pick when the view is recreated.
+                    var selectDate by rememberSaveable { mutableStateOf(selectedDate) }
+                    // Increased to rebuild the wheel at selectDate when the date was set from
+                    // outside the wheel.
+                    var wheelGeneration by remember { mutableStateOf(0) }
+                    // Null while selectDate is within [minDate, maxDate].
+                    val crossedBound = findCrossedBound(selectDate)
                     Box(modifier = Modifier.fillMaxWidth()) {
                         Column(
                             modifier = Modifier
@@ -139,17 +155,32 @@
                                 style = textStyle(TextSize.TextSizeR(16.sp))
                             )
 
-                            // The wheel is seeded from the argument-derived selectedDate, not from
-                            // the selectDate state, and it reports each pick back through
-                            // onDateChanged.
-                            WheelDatePicker(
-                                SelectDate = selectedDate,
-                                onMinDate = minDate ?: LocalDate.now().minusYears(100),
-                                onMaxDate = maxDate ?: LocalDate.now(),
-                                onDateChanged = {
-                                    selectDate = it
-                                }
-                            )
+                            // The wheel is seeded once per generation with the pick of that
+                            // moment, and it reports each new pick back through onDateChanged.
+                            // Its own picks therefore never reseed it.
+                            key(wheelGeneration) {
+                                val wheelDate = remember { selectDate }
+                                WheelDatePicker(
+                                    SelectDate = wheelDate,
+                                    onMinDate = minDate ?: LocalDate.now().minusYears(100),
+                                    onMaxDate = maxDate ?: LocalDate.now(),
+                                    onDateChanged = {
+                                        selectDate = it
+                                    }
+                                )
+                            }
+
+                            if (crossedBound != null) {
+                                RangeHint(
+                                    crossedBound = crossedBound,
+                                    onBoundClick = { bound ->
+                                        // The counter changes even when the same bound is tapped
+                                        // twice, so the wheel always turns to it.
+                                        selectDate = bound
+                                        wheelGeneration++
+                                    }
+                                )
+                            }
 
                             ActionButtonText(
                                 modifier = Modifier
@@ -157,26 +188,12 @@
                                     .fillMaxWidth(),
                                 text=buttonText,
                                 onClick = {
-                                    // Only dates within [minDate, maxDate] are delivered as a fragment result.
-                                    if (selectDate.isAfter(maxDate)) {
-                                        // For example, with maxDate today, picking tomorrow closes
-                                        // the sheet with no result, while picking today passes,
-                                        // because isAfter is strict.
-                                        dismiss()
-                                    }
-                                    else if (selectDate.isBefore(minDate)){
-                                        // isBefore is also strict, so minDate itself is accepted.
-                                        dismiss()
-                                    }
-                                    else {
-                                        // Sent to the activity's fragment manager, so a listener
-                                        // registered there for "requestKey" receives the LocalDate
-                                        // under "birthDateBundleKey". The result is set before
-                                        // dismiss() runs.
-                                        requireActivity().supportFragmentManager.setFragmentResult(
-                                            "requestKey",
-                                            bundleOf("birthDateBundleKey" to selectDate),
-                                        )
+                                    // Only dates within [minDate, maxDate] are delivered as a
+                                    // fragment result. Any other pick keeps the sheet open, with
+                                    // the range hint above the button.
+                                    if (findCrossedBound(selectDate) == null) {
+                                        // The result is set before dismiss() runs.
+                                        publishDate(selectDate)
                                         dismiss()
                                     }
                                 },
@@ -201,6 +218,79 @@
             }
     }
 
+    /**
+     * The bound that the date lies beyond, or null when the date is accepted. Both comparisons
+     * are strict, so minDate and maxDate themselves are accepted.
+     */
+    private fun findCrossedBound(date: LocalDate): LocalDate? = when {
+        date.isAfter(maxDate) -> maxDate
+        date.isBefore(minDate) -> minDate
+        else -> null
+    }
+
+    /**
+     * Sent to the activity's fragment manager, so a listener registered there for "requestKey"
+     * receives the LocalDate under "birthDateBundleKey".
+     */
+    private fun publishDate(date: LocalDate) {
+        requireActivity().supportFragmentManager.setFragmentResult(
+            "requestKey",
+            bundleOf("birthDateBundleKey" to date),
+        )
+    }
+
+    /**
+     * Shows both ends of the accepted range as localized dates, with the crossed end in the error
+     * colour. Tapping either end passes its date to onBoundClick.
+     */
+    @Composable
+    private fun RangeHint(
+        crossedBound: LocalDate,
+        onBoundClick: (LocalDate) -> Unit
+    ) {
+        val formatter = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) }
+        Row(
+            modifier = Modifier.padding(bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RangeBound(
+                text = formatter.format(minDate),
+                isCrossed = crossedBound == minDate,
+                onClick = { onBoundClick(minDate) }
+            )
+            Text(
+                text = "–",
+                style = textStyle(TextSize.TextSizeR(16.sp))
+            )
+            RangeBound(
+                text = formatter.format(maxDate),
+                isCrossed = crossedBound == maxDate,
+                onClick = { onBoundClick(maxDate) }
+            )
+        }
+    }
+
+    /**
+     * One tappable end of the range. The padding comes after clickable, so it belongs to the
+     * touch area.
+     */
+    @Composable
+    private fun RangeBound(
+        text: String,
+        isCrossed: Boolean,
+        onClick: () -> Unit
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 12.dp),
+            color = if (isCrossed) MaterialTheme.colorScheme.error else Color.Unspecified,
+            textDecoration = TextDecoration.Underline,
+            style = textStyle(TextSize.TextSizeR(16.sp))
+        )
+    }
+
     // Sets up the sheet's behaviour once the dialog is shown.
     private fun configureBottomSheet(di: DialogInterface) {
         (di as BottomSheetDialog)
@@ -214,7 +304,7 @@
                     this.state = BottomSheetBehavior.STATE_EXPANDED
                     this.skipCollapsed = true
                     // Not hideable, so the user cannot swipe the sheet away; the close icon and
-                    // the button are the ways to leave it.
+                    // the button, when the date is accepted, are the ways to leave it.
                     this.isHideable = false
                     // The callback holds this fragment so it can call dismiss() on it.
                     this.addBottomSheetCallback(HiddenStateCallback(this@DatePickerBottomSheet))
